On another member's profile screen the three small images beside the large one are only a preview. Tapping one does nothing, so the only way to see those pictures at full size is the separate viewer. Tapping a small image should swap it with the large one: the tapped picture becomes the large image and the blurred body background, and the former large picture takes the small slot. Empty small slots, and taps made before the profile has loaded, should change nothing. Quick repeated taps must never leave an older picture showing over a newer one.

Today the profile load fills the four image views once. When the detail comes back with return code 0, the second, third and fourth image URLs go to ivProfile1, ivProfile2 and ivProfile3. Each falls back to the blank picture when StoveUtils.isNull says its URL is missing. The first URL goes to ivProfileMain through loadImage, and its response also sets the blurred background of llFrameBody. After that the URLs are forgotten. Only the whole UserDetail is kept in imageUrlList for the viewer. The listener wiring in layoutInit attaches the shared listener to ivProfileMain and the transparent hit views, but never to the small images, so a tap on them goes nowhere.

To swap pictures I need to know which URL each slot currently shows. I am adding a four-entry array, profileUrls: slot 0 is the large image and slots 1 to 3 are the small ones, in that order. The success callback fills it in server order. It then shows the slots through one helper, showProfileImage, in the order used today: the small ones first, then the large one. The helper keeps today's two paths. The large slot goes straight to loadImage, which handles an empty URL itself and refreshes the background. A small slot with a missing URL gets the blank picture directly. So the first display looks exactly as it does now.

The swap itself is a second helper, called from three new branches of the shared listener, one per small image. It exchanges profileUrls[0] with the tapped slot and redraws just those two slots. Because the large slot still goes through loadImage with ivProfileMain, the existing iv.equals(ivProfileMain) check blurs the new large picture into the background without any further change. The helper returns at once when profileUrls is still null, meaning the load has not succeeded, or when the tapped slot's URL is missing. That stops a tap on an empty slot from replacing a real picture with the blank one.

I considered caching the decoded bitmaps and swapping drawables between views instead of requesting again. That would bring in bitmap ownership, which this fragment does not have today: onDestroyView unbinds drawables, and every picture comes from the Volley queue. Requesting by URL reuses that path, including the cancelAll(TAG) cleanup. The queue's own cache probably makes a repeat request cheap. I also left the viewer alone. It still receives imageUrlList unchanged, so the viewer keeps opening on the whole detail, not on the current large picture.

Repeat requests bring a race that a single load never had. If the user taps slot 1 and then slot 2 quickly, the large view has requests in flight for two different URLs, and nothing in loadImage decides which answer wins. A slow first answer could land last and leave the wrong picture. Its background could also disagree with the URL array. To handle this, loadImage now stores the URL it wants as the view's tag before anything else, and makes url final so the listeners can read it. Both the response and error listeners return early when the tag no longer matches. The small-slot blank path sets the tag to null for the same reason, so a late answer cannot paint over a deliberately blank slot.

The tag is safe to use here. Of the image views loadImage serves, none carries another tag. The friend cells keep their roster model on the inflated LinearLayout, not on ivProfileImg, and ivHome has no tag. For all of those views the new check changes nothing, because each gets one request and the tag always matches.

Lifecycle needs one more line. onDestroyView already nulls the four image views and resets the paging counters. I am clearing profileUrls there too, so a rebuilt view ignores taps until its own profile load succeeds. Otherwise it would swap URLs carried over from the old view before the fresh ones arrive.

Take an example. The member has first image A, second B, third missing and fourth D. Today the large view shows A, the small views show B, blank and D, and the background is A blurred. Tapping B does nothing. With the new code, tapping B gives profileUrls of B, A, missing, D. The large view and background show B, and the first small view shows A. Tapping the blank second slot then leaves everything as it is. Tapping D afterwards gives D, A, missing, B.

A second case is a member with no first image. The large view starts blank and the background keeps whatever the layout gives it. Tapping B makes B large and blurs it into the background, and the first small slot turns blank because the old large URL was empty. Tapping that slot again is ignored, since its URL is now missing. That is a little asymmetric, but it beats letting a blank picture take over the large view.

A test should cover several things. The initial slot mapping must match server order. A tap before success must be ignored, and so must a tap on an empty small slot. Two swaps in a row must give the array orders from the first example. And when the answer for an older URL arrives after a newer request was made for the same view, it must leave the view untouched in both the success and error cases.

@@ -101,6 +101,11 @@
 	 */
 	private UserDetail imageUrlList;
 	/**
+	 * Image URLs by slot: 0 is the large image and 1 to 3 the small ones. Filled when the profile
+	 * load succeeds and reordered when a small image is tapped; null until then.
+	 */
+	private String[] profileUrls;
+	/**
 	 * beforeProfileImageUrl fills the home icon in the default mode, is filled from the first
 	 * profile image if no value was given, and is passed on to the friend-of-friend screen.
 	 */
@@ -356,6 +361,12 @@
 						finish();
 					}
 				}
+			} else if (v == ivProfile1) {
+				swapProfileImage(1);
+			} else if (v == ivProfile2) {
+				swapProfileImage(2);
+			} else if (v == ivProfile3) {
+				swapProfileImage(3);
 			} else if (v == ivProfileMain) {
 				// Added on top instead of replacing, so going back returns to this screen. It
 				// receives imageUrlList, which is still null if the profile load has not
@@ -392,6 +403,7 @@
 		ivProfile2 = null;
 		ivProfile3 = null;
 		ivProfileMain = null;
+		profileUrls = null;
 
 		// Resetting the counters makes a rebuilt view start again from page 1 after the next count
 		// result.
@@ -691,6 +703,9 @@
 		// Listeners are attached only here, because the target views are created by drawFrameTop
 		// and drawFrameBody just above.
 		ivProfileMain.setOnClickListener(onClickListener);
+		ivProfile1.setOnClickListener(onClickListener);
+		ivProfile2.setOnClickListener(onClickListener);
+		ivProfile3.setOnClickListener(onClickListener);
 		vClose.setOnClickListener(onClickListener);
 		vHome.setOnClickListener(onClickListener);
 		vGameList.setOnClickListener(onClickListener);
@@ -878,29 +893,15 @@
 						beforeProfileImageUrl = userDetail.getProfile_img_url_first_b();
 					}
 
-					// Small slots 1 to 3 show the second to fourth images, each falling back to
-					// the blank picture when its URL is missing.
-					if (StoveUtils.isNull(userDetail.getProfile_img_url_second_b())) {
-						ivProfile1.setImageResource(S.getDrawableId(mContext, "home_pic_blank"));
-					} else {
-						loadImage(ivProfile1, userDetail.getProfile_img_url_second_b(), S.getDrawableId(mContext, "home_pic_blank"));
-					}
-
-					if (StoveUtils.isNull(userDetail.getProfile_img_url_third_b())) {
-						ivProfile2.setImageResource(S.getDrawableId(mContext, "home_pic_blank"));
-					} else {
-						loadImage(ivProfile2, userDetail.getProfile_img_url_third_b(), S.getDrawableId(mContext, "home_pic_blank"));
-					}
-
-					if (StoveUtils.isNull(userDetail.getProfile_img_url_fourth_b())) {
-						ivProfile3.setImageResource(S.getDrawableId(mContext, "home_pic_blank"));
-					} else {
-						loadImage(ivProfile3, userDetail.getProfile_img_url_fourth_b(), S.getDrawableId(mContext, "home_pic_blank"));
-					}
-
-					// No check is needed here because loadImage itself shows the blank picture for
-					// an empty URL.
-					loadImage(ivProfileMain, userDetail.getProfile_img_url_first_b(), S.getDrawableId(mContext, "home_pic_blank"));
+					// The slots start in server order: the first image is large and small slots 1
+					// to 3 show the second to fourth images. Tapping a small slot swaps it with
+					// the large one.
+					profileUrls = new String[] { userDetail.getProfile_img_url_first_b(), userDetail.getProfile_img_url_second_b(),
+							userDetail.getProfile_img_url_third_b(), userDetail.getProfile_img_url_fourth_b() };
+					showProfileImage(1);
+					showProfileImage(2);
+					showProfileImage(3);
+					showProfileImage(0);
 
 					// A stored default text is shown when the member has no status message.
 					if (StoveUtils.isNull(userDetail.getStatus_message())) {
@@ -931,7 +932,47 @@
 		super.onDestroy();
 	}
 
-	private void loadImage(final ImageView iv, String url, final int def) {
+	/**
+	 * Shows the URL stored for one slot. The large slot goes straight to loadImage, which also
+	 * refreshes the blurred background; a small slot without a URL gets the blank picture.
+	 */
+	private void showProfileImage(int slot) {
+		int blank = S.getDrawableId(mContext, "home_pic_blank");
+		if (slot == 0) {
+			loadImage(ivProfileMain, profileUrls[0], blank);
+			return;
+		}
+
+		ImageView iv = slot == 1 ? ivProfile1 : (slot == 2 ? ivProfile2 : ivProfile3);
+		if (StoveUtils.isNull(profileUrls[slot])) {
+			iv.setTag(null);
+			iv.setImageResource(blank);
+		} else {
+			loadImage(iv, profileUrls[slot], blank);
+		}
+	}
+
+	/**
+	 * Moves the image of a small slot into the large slot and the large one into its place.
+	 * Ignored before the profile has loaded and for a small slot without an image.
+	 */
+	private void swapProfileImage(int slot) {
+		if (profileUrls == null || StoveUtils.isNull(profileUrls[slot])) {
+			return;
+		}
+
+		String mainUrl = profileUrls[0];
+		profileUrls[0] = profileUrls[slot];
+		profileUrls[slot] = mainUrl;
+
+		showProfileImage(0);
+		showProfileImage(slot);
+	}
+
+	private void loadImage(final ImageView iv, final String url, final int def) {
+		// The view remembers the URL it waits for, so a late answer for an older URL is dropped.
+		iv.setTag(url);
+
 		// A null or empty URL sets the default image at once without a request.
 		if (TextUtils.isEmpty(url)) {
 			iv.setImageResource(def);
@@ -943,6 +984,9 @@
 			ImageRequest ir = new ImageRequest(url, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
+					if (!url.equals(iv.getTag())) {
+						return;
+					}
 
 					iv.setImageBitmap(response);
 
@@ -955,7 +999,12 @@
 			}, width, height, ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On any load error the target falls back to the default drawable.
+					// On any load error the target falls back to the default drawable, unless it
+					// already waits for another URL.
+					if (!url.equals(iv.getTag())) {
+						return;
+					}
+
 					iv.setImageResource(def);
 				}
 			});
